The dictionary turns tokens into the integer ids that the punctuation model takes, but there is no way back. Anyone inspecting a model input sees bare numbers and has to undo the shift by hand against the vocabulary file, which is slow and easy to get wrong by one. Please let callers turn an array of ids back into tokens, one per id and in the same order. Ids that stand for no single vocabulary token should come back as a fixed, recognisable placeholder rather than fail. The ids produced today must stay exactly as they are.

The vocabulary is held in one direction only. While reading, getVocab takes the first space-separated field of each line and stores it in vocab_list under a running number from cnt, and lines starting with "#version" are skipped without using up a number. That map answers "which number has this token", which is all str2ids needs. Nothing answers the opposite question, so an id array cannot be read back without the vocabulary file and some arithmetic.

The arithmetic is where people slip. In str2ids a number above zero gets 4 added, and everything else becomes 3. Both values are bare literals in the method body, so a caller who wants to decode an id has to find them there and copy them. Since the forward rule lives in this class, the inverse belongs beside it, and both directions should share the same two values. I give them names, UNK_ID and ID_OFFSET, and use them in str2ids with the values unchanged.

For the lookup itself I could walk the entries of vocab_list for each id, or build an inverted map on demand. The walk costs a pass over the whole vocabulary per id, and an inverted map boxes keys that are really just consecutive integers. Because cnt starts at zero and grows by one for each line kept, a plain list filled in the same loop already has each token at the index equal to its number. So I add vocab_tokens, an ArrayList of strings, and append to it right after the put.

Keeping the two in step matters more than anything else here. The append sits after the "#version" check, so a skipped line touches neither structure. Both are created afresh at the top of getVocab, which is public, so a second call replaces the list along with the map instead of appending to old entries. If a read fails midway, both hold the same lines read so far; with a null stream both are empty. The comment on getVocab speaks only of a partial or empty map, so I widen it to cover the list.

Take a vocabulary whose lines are "#version: 0.2", "a 1", "b 2" and "c 3". The numbers are 0 for a, 1 for b and 2 for c. Calling str2ids with b, c, zzz, a gives 5, 6, 3, 3, under the present lines and under the new ones alike. Today those four numbers are the end of the road. With ids2tokens the same array gives b, c, "<unk>", "<unk>": 5 minus 4 is 1, 6 minus 4 is 2, and 3 minus 4 is negative, so it falls to the placeholder.

The last position shows a real limit. The token numbered 0 shares id 3 with unknown tokens, so the information is already gone by the time the array exists, and no reverse lookup can recover it. Changing str2ids to keep them apart would alter what the model is fed, which I will not do. For the same reason id 4 also yields the placeholder: arithmetically it points at number 0, but str2ids never emits it, and returning that token would suggest a round trip that does not exist.

Other ids need an answer too. Anything below 3, negative values and ids past the end of the vocabulary all get UNK_TOKEN, through one range check on the unshifted number. I prefer that to an exception, because this is a reading aid and one odd id should not hide the rest of the array. The constant is public so callers can compare against it. A vocabulary could contain "<unk>" as an ordinary token, and then the text alone would not tell the two apart; the id still does.

Repeated tokens work out naturally. The map keeps the number of the last occurrence, while the list keeps every line, so the earlier number also resolves to the same token. An id from str2ids always uses the last number and finds the right text.

Existing use is unaffected: Punc builds a Dictionary from a stream and calls str2ids, and neither signature nor result moves. The cost is one extra list of references to strings the loop already creates. A test should pin the example above in both directions, a "#version" line at the top, a repeated token, ids 0, 4 and one beyond the last line giving the placeholder, an empty array giving an empty list, and a second getVocab call replacing the earlier vocabulary.

@@ -1,7 +1,8 @@
 /*
  * Builds a token-to-id map from a vocabulary stream and converts token lists into integer id
  * arrays for the punctuation model. The constructor reads the stream once through getVocab, and
- * str2ids then looks up each token in that map.
+ * str2ids then looks up each token in that map. ids2tokens goes the other way and turns such ids
+ * back into tokens, so that a model input can be read.
  */
 package com.xiaomi.ai.mipunc;
 
@@ -19,6 +20,15 @@
     public HashMap cache = new HashMap();
     public InputStream vocab_input;
     private HashMap<String, Integer> vocab_list;
+    // The token of every vocabulary line, at the index equal to its number.
+    private ArrayList<String> vocab_tokens;
+
+    // What ids2tokens gives for an id that stands for no single vocabulary token.
+    public static final String UNK_TOKEN = "<unk>";
+    // The id that str2ids gives to unknown tokens and to the token numbered 0.
+    private static final int UNK_ID = 3;
+    // How far str2ids shifts the numbers above zero.
+    private static final int ID_OFFSET = 4;
 
     public Dictionary(InputStream input) {
         getVocab(input);
@@ -27,10 +37,12 @@
     /**
      * Every line except those starting with "#version" adds its first space-separated field,
      * numbered from 0 in reading order; a repeated token keeps the number of its last occurrence.
-     * A read error or a null stream only prints a message and leaves a partial or empty map.
+     * The token list for the way back is filled alongside the map and keeps every occurrence.
+     * A read error or a null stream only prints a message and leaves both partial or empty.
      */
     public void getVocab(InputStream input) {
         vocab_list = new HashMap();
+        vocab_tokens = new ArrayList<>();
         if (input != null) {
             BufferedReader d = new BufferedReader(new InputStreamReader(input));
             String line = "";
@@ -40,7 +52,9 @@
                     if(line.startsWith("#version")){
                         continue;
                     }
-                    vocab_list.put(line.trim().split(" ")[0],cnt++);
+                    String token = line.trim().split(" ")[0];
+                    vocab_list.put(token, cnt++);
+                    vocab_tokens.add(token);
                 }
             } catch (IOException e) {
                 System.out.println("read file error!");
@@ -63,11 +77,11 @@
             // Ids above zero are shifted up by 4, so a token numbered 5 becomes 9; unknown tokens
             // and the token numbered 0 both become 3.
             if (id > 0) {
-                id = id + 4;
+                id = id + ID_OFFSET;
                 ids.add(id);
             }
             else {
-                ids.add(3);
+                ids.add(UNK_ID);
             }
         }
         long time4 = System.currentTimeMillis();
@@ -77,4 +91,24 @@
         }
         return idsArray;
     }
+
+    /**
+     * The way back from str2ids: one token for each id, in the same order. Ids up to 4 and ids
+     * past the end of the vocabulary come back as UNK_TOKEN. The token numbered 0 cannot be
+     * recovered, because str2ids gives it the same id as unknown tokens.
+     */
+    public ArrayList<String> ids2tokens(int[] ids) {
+        ArrayList<String> tokens = new ArrayList<>();
+        for (int i = 0; i < ids.length; i++) {
+            int number = ids[i] - ID_OFFSET;
+            // str2ids shifts only numbers above zero, so number 0 is no valid result here.
+            if (number > 0 && number < vocab_tokens.size()) {
+                tokens.add(vocab_tokens.get(number));
+            }
+            else {
+                tokens.add(UNK_TOKEN);
+            }
+        }
+        return tokens;
+    }
 }
